The core-call checks only cover the happy path. The local server answers every call with a 200 success reply and never looks at what the client sent. Nothing shows that either SinoSoftCall overload actually asks for the path in its URL. Nothing shows that the connection is released when the core answers with an HTTP error or with a body reporting failure, which is exactly where leaked connections tend to hide.

I want both overloads checked for the path they request. I also want them checked for closing their connection after a 500 reply and after a 200 reply that reports failure.

The connection test today gives a local ServerSocket on a free port to `closedAfter`, together with a callable that runs one of the two `SinoSoftCall` overloads. The helper accepts the connection and writes a fixed reply: status `200 OK` and the body `{"success":true,"data":"[]"}`. It waits up to ten seconds for the call to finish, then reads to end of stream with a three-second timeout. End of stream means the client closed. A timeout means it kept the connection. The request bytes are never read. The helper's own comment says so, and only the reply is ever written.

That leaves two gaps. The first is that the test cannot tell whether the client asked for the right resource. The URL ends in `/getDbAreas`, but if an overload dropped or rewrote the path, the server would still answer with success and the test would pass. The second gap matters more. Only a success reply is ever served. Code that talks to a remote service often closes its connection on the normal path but returns or throws early on an error status or a failure flag, before the close is reached. The present test cannot see that case at all.

I want one exchange helper that does three things. It reads the request line, replies with a status and body chosen by the test, and reports both what was asked for and whether the connection was then closed. The existing `closedAfter` stays as a thin wrapper that serves the success reply. `bothCallsToTheCoreCloseTheirConnectionWhenDone` then keeps exactly the check it has today. I am moving the success body into a constant so the wrapper and the new tests share it, and adding a failure body next to it.

Reading the request line is deliberately the only thing I read before replying. Parsing headers and a body would mean dealing with Content-Length, possibly chunked encoding, and whatever the client chooses to send. None of that is this test's concern. The first line is always sent first and ends in a line feed, so I read byte by byte up to `\n` and drop any `\r`. The headers and any body that follow are not lost. They are drained by the existing read-to-end-of-stream loop, which already consumes everything until the client closes. So the close check keeps its meaning.

Before reading the request line I set a ten-second socket timeout, the same patience the helper already gives the call itself. This needs care. In the old code, a `SocketTimeoutException` anywhere in the try block meant "still open" and produced `false`. If I left that catch around the whole block, a client that connected but never sent a request line would be reported as a connection that stayed open. That is the wrong failure. So I narrow the catch to the drain loop alone. A timeout on the request line then propagates and fails the test outright, which matches how a timeout on `answer.get` is already treated.

The result is a small private class holding the request line and the closed flag. It has a `path()` method that returns the second space-separated word. For a request line like `POST /getDbAreas HTTP/1.1` it gives `/getDbAreas`. If the line had fewer than two words, it returns the whole line, so an assertion against `/getDbAreas` still fails with something readable. I compare the path exactly rather than with `startsWith`. Both calls are given the bare URL, and the request object is probably posted as a body rather than appended as a query. An exact comparison is the sharper check. If that assumption turns out wrong, the failure message will show the full path.

For the error cases there is a question of what the call itself should do on a 500 or on `success:false`. It may throw, or it may return some value. I do not want these tests to fix that behaviour, because it is not what they are about. I also must not loosen the existing success test, where an exception from the call fails the test through `answer.get`. So I keep the helper strict and add a small wrapper for the new tests only. It turns any `Exception` from the call into a `null` result. `answer.get` then only waits for the call to finish, and the only thing judged is whether the connection was released. An `Error` still escapes, which is right.

The Content-Length of the reply is still computed with `body.length()`. That remains correct because both bodies are plain ASCII. The success body is 28 characters. The failure body, `{"success":false,"data":"[]"}`, is 29. I keep the comment that explains this, now worded for a body passed in. The status line is built from the given status, so `"500 Internal Server Error"` yields `HTTP/1.1 500 Internal Server Error`.

Take an example under the present lines. With the success reply, the ReqArea overload produces one accept, the reply is written, and the drain loop hits end of stream. The result is `true`, and nothing about the request is known. Under the new lines, the same run first reads the request line, probably `POST /getDbAreas HTTP/1.1`, then writes the same reply with its 28-byte body, and returns an exchange with path `/getDbAreas` and closed `true`. The old test's assertion is unchanged.

Now take a 500 reply served to the string overload. The current test has no way to produce this. Under the new lines, the call may throw on the error status. The wrapper turns that into `null` and `answer.get` returns. The drain loop then either sees end of stream, giving closed `true` and a passing assertion, or times out after three seconds, giving closed `false` and a failing assertion that names the error path as leaking a connection. That second outcome is exactly what the test should catch.

Each overload gets two failure exchanges: a 500 with the failure body and a 200 with the failure body. Every exchange is served by its own accept on the same ServerSocket, in order, just as the existing test serves its two calls. If a client retried on a 500, the retry would land on the next accept. It would then probably fail the path or close check of the following exchange rather than pass silently, so ordering problems would still show up.

Several other things have to change. The new helper needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, so the imports grow. The file's header comment describes `closedAfter` as answering one request and never says that anything is read, so it has to describe the new helper and the error replies. The comment inside the helper that said request bytes are never read becomes false and is replaced with one that explains the single line read before the reply. Everything else in the file keeps its assertions exactly as they are: the areas, partners, pay types, menus, packages, element options and the service fee.

The new tests should pin down three things. Both overloads request `/getDbAreas`. Both release their connection after a 500 reply. Both release it after a 200 reply whose body reports failure. I keep path and error handling in separate test methods, so a failure names which property broke.

I also considered checking the request method, or reading the whole request to compare the JSON body. The method is probably POST, but nothing in this file shows it. Comparing bodies would tie the test to the serialisation of `ReqArea`, which is not under test here. The path and the close behaviour are what the connection tests are for, so I stop there.

@@ -2,8 +2,9 @@
  * Checks the reference data served through the /basic commands: areas, partners, payment types,
  * home page settings, menus, product packages, element options and the service fee, each against
  * fixed expected values. One test binds special partners to an account through AccountWebMgr
- * before asking for partners. The last test points SinoSoftMgrImpl at a local ServerSocket, and
- * closedAfter answers one request and reports whether the client then closed its connection. codes
+ * before asking for partners. The last tests point SinoSoftMgrImpl at a local ServerSocket, and
+ * answered reads the request line of one call, replies with a given status and body and reports
+ * whether the client then closed its connection, on success and on error replies alike. codes
  * turns a named array of objects into the list of one field, so lists are compared in order.
  */
 package com.telnedex.mobile;
@@ -20,6 +21,9 @@
 import com.telnedex.mobile.basic.SinoSoftMgrImpl;
 import com.telnedex.mobile.basic.request.ReqArea;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -36,6 +40,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ReferenceDataWebTest extends CoreWebTest {
+
+	/** The core's reply to a call that worked. */
+	private static final String SUCCESS = "{\"success\":true,\"data\":\"[]\"}";
+
+	/** The core's reply to a call that it refused. */
+	private static final String FAILURE = "{\"success\":false,\"data\":\"[]\"}";
 
 	@Autowired
 	private AccountWebMgr accountWeb;
@@ -130,31 +140,45 @@
 		assertEquals(round(100 / 1.06 * 0.3), fee.get("payment").getAsDouble(), 0.001); // the product's pay rate
 	}
 
-	/** Answers one call at the server with a core reply; whether the caller then closed its connection. */
+	/** Answers one call at the server with a successful core reply; whether the caller then closed its connection. */
 	private static boolean closedAfter(ServerSocket server, Callable<String> call) throws Exception {
+		return answered(server, "200 OK", SUCCESS, call).closed;
+	}
+
+	/**
+	 * Answers one call at the server with the given status and body; the request line the caller
+	 * sent and whether it then closed its connection.
+	 */
+	private static CoreExchange answered(ServerSocket server, String status, String body, Callable<String> call)
+			throws Exception {
 		// The call runs on its own thread because the client blocks until this thread, acting as
 		// the server, answers.
 		ExecutorService caller = Executors.newSingleThreadExecutor();
 		Future<String> answer = caller.submit(call);
-		// accept waits for the client's connection; its request bytes are never read, only the
-		// reply is written.
+		// accept waits for the client's connection; only its request line is read before the
+		// reply, and the headers and body after it are drained by the read to end of stream.
 		try (Socket socket = server.accept()) {
-			// Content-Length uses body.length(), which equals the byte count because the body is
-			// plain ASCII.
-			String body = "{\"success\":true,\"data\":\"[]\"}";
-			socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+			// A client that never sends its request line times out here, which is not caught and
+			// fails the test.
+			socket.setSoTimeout(10000);
+			String requestLine = requestLine(socket.getInputStream());
+			// Content-Length uses body.length(), which equals the byte count because the bodies
+			// are plain ASCII.
+			socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
 					+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 			// Waits for the client to finish with the reply; a timeout here throws
-			// TimeoutException, which is not caught and fails the test instead of returning false.
+			// TimeoutException, which is not caught and fails the test instead of reporting open.
 			answer.get(10, TimeUnit.SECONDS);
 			socket.setSoTimeout(3000);
 			// Reading to end of stream succeeds only once the client closes its side; if it keeps
-			// the connection open, read times out after three seconds and the catch answers false.
-			while (socket.getInputStream().read() != -1)
-				;
-			return true;
-		} catch (SocketTimeoutException stillOpen) {
-			return false;
+			// the connection open, read times out after three seconds and the catch reports open.
+			try {
+				while (socket.getInputStream().read() != -1)
+					;
+			} catch (SocketTimeoutException stillOpen) {
+				return new CoreExchange(requestLine, false);
+			}
+			return new CoreExchange(requestLine, true);
 		} finally {
 			// shutdown lets the caller thread end without interrupting a call that is still
 			// running.
@@ -175,6 +199,33 @@
 		}
 	}
 
+	@Test
+	public void bothCallsToTheCoreAskForThePathOfTheirUrl() throws Exception {
+		SinoSoftMgrImpl core = new SinoSoftMgrImpl();
+		try (ServerSocket server = new ServerSocket(0)) {
+			String url = "http://localhost:" + server.getLocalPort() + "/getDbAreas";
+			assertEquals("/getDbAreas",
+					answered(server, "200 OK", SUCCESS, () -> core.SinoSoftCall(url, new ReqArea(), null, null)).path());
+			assertEquals("/getDbAreas", answered(server, "200 OK", SUCCESS, () -> core.SinoSoftCall(url, "{}", null)).path());
+		}
+	}
+
+	@Test
+	public void bothCallsToTheCoreCloseTheirConnectionWhenTheCoreFails() throws Exception {
+		SinoSoftMgrImpl core = new SinoSoftMgrImpl();
+		try (ServerSocket server = new ServerSocket(0)) {
+			String url = "http://localhost:" + server.getLocalPort() + "/getDbAreas";
+			// A 500 reply, then a 200 reply whose body reports failure; each call may throw or
+			// return anything, but must leave no connection open.
+			assertTrue(answered(server, "500 Internal Server Error", FAILURE,
+					quietly(() -> core.SinoSoftCall(url, new ReqArea(), null, null))).closed);
+			assertTrue(answered(server, "500 Internal Server Error", FAILURE,
+					quietly(() -> core.SinoSoftCall(url, "{}", null))).closed);
+			assertTrue(answered(server, "200 OK", FAILURE, quietly(() -> core.SinoSoftCall(url, new ReqArea(), null, null))).closed);
+			assertTrue(answered(server, "200 OK", FAILURE, quietly(() -> core.SinoSoftCall(url, "{}", null))).closed);
+		}
+	}
+
 	/**
 	 * Rounds half up to two decimals: 28.3019 gives 2830.19, rounded to 2830, then 28.30.
 	 */
@@ -193,4 +244,42 @@
 		}
 		return out;
 	}
+
+	/** Lets a call that fails on an error reply still finish, so only its connection is judged. */
+	private static Callable<String> quietly(Callable<String> call) {
+		return () -> {
+			try {
+				return call.call();
+			} catch (Exception refused) {
+				return null;
+			}
+		};
+	}
+
+	/** Reads the first line of a request up to its line feed, dropping the carriage return. */
+	private static String requestLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+			if (b != '\r')
+				line.write(b);
+		}
+		return new String(line.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/** What the server saw of one call: the request line the client sent, and whether it then closed. */
+	private static final class CoreExchange {
+		private final String requestLine;
+		private final boolean closed;
+
+		private CoreExchange(String requestLine, boolean closed) {
+			this.requestLine = requestLine;
+			this.closed = closed;
+		}
+
+		/** The second word of the request line, the path the client asked for; the whole line if it has none. */
+		private String path() {
+			String[] words = requestLine.split(" ");
+			return words.length > 1 ? words[1] : requestLine;
+		}
+	}
 }
